The Other tab's table code is harder to read and change than it needs to be. The visibility check has two branches that do exactly the same thing, hiding the table. Each header row and each competence row is built with long blocks of near-identical layout setup. There is also a site-name branch that can never run, because competences with a site code are already skipped. Please simplify this so the table-building logic is short and clear. The tab must look and behave exactly as it does today: the same hiding rules, headers, names, expiry text, colours, weights and margins.

The fragment decides in updateTableVisibility whether to show the table at all. It first tests whether the card is suspended, cancelled or expired by either of the two expiry flags, and hides the table. It then tests separately whether the card lacks a primary sponsor, and hides it again. Only when both tests fail does it call addCompetenceGroups. The two hiding branches have identical bodies, so the if/else-if shape suggests a distinction the code does not make. It also makes a reader compare the branches to confirm they match.

I want to fold both conditions into one. I will name the four status checks as a single boolean, cardUnusable, and hide the table when that is true or when there is no primary sponsor. Java's || short-circuits. So hasPrimarySponsor is still only evaluated when the card is not already unusable, which matches the old else-if order exactly. The else branch still calls addCompetenceGroups, and its stray space indentation moves onto tabs like the rest of the method.

Inside addCompetenceGroups the loop body is long because all of the view construction is inline. The group header block makes a row and a text view. It sets weight 1 and margins of 5 on both sides, applies the header background colour and bold type, and adds the row to the table. This is self-contained and depends only on the group name, so it moves into a small createHeaderRow method. The loop then just adds what that method returns. I take the name as a CharSequence because that is what setText accepts, and GroupName is probably a String already. The comment above the loop says each header is added before the group's competences are checked. That stays true, because the call still comes first in the loop body.

The competence rows build three TableRow.LayoutParams by hand. The name cell gets weight 9, width 0 and left margin 15. The expiry cell gets weight 5, width 0 and left margin 0. The image cell gets weight 1, width 0 and left margin 5. The shared pattern is zero width, a weight and a left margin, so a createCellParams(weight, leftMargin) helper captures it. The two text cells still set Gravity.LEFT themselves afterwards. The image cell never set a gravity, and it still does not, so its default is kept. Setting leftMargin to 0 for the expiry cell is what the old code did explicitly. The imgParams weight moves from the integer literal 1 to 1f, which is the same value once assigned to the float field.

I considered pulling the whole competence row into one helper as well. The row body mixes the skip test, the existing comments about weights and expiry, and the view order, though. Moving all of it would mostly shuffle lines around rather than simplify them. Sharing the params construction and cleaning up the text handling in place removes the real repetition and keeps the row's structure easy to follow in the loop.

The site-name branch is plainly dead. The loop begins with a continue whenever SiteCode is not empty, and then later tests the same condition to append the site name in brackets. By that point SiteCode is always the empty string, so the branch never runs and str is always just c.Name. I replace the temporary and the branch with rowText.setText(c.Name). I leave a short comment pointing back to the skip, so nobody reintroduces the site suffix expecting it to appear. The earlier comment that SiteCode must not be null still applies, since the skip test is untouched.

The expiry text is chosen with an if/else that calls getExpiryDate twice. I read it once into a local and use a conditional expression to map "01/12/9999" to an empty string. Any other value passes through unchanged. The comment above it describing this rule remains accurate and stays. It still notes that getExpiryDate must not return null, because equals is still called on the result.

Both text cells of every row look up the same NormalCompetenceColour through getResources().getColor. That value does not change during the loop, so I resolve it once, just after the bitmap option setup, into normalColour and pass it to setTextColor for both cells. The header background colour is looked up once per header inside createHeaderRow, as it was before. I am deliberately leaving the two decodeResource calls and the row-level params1 alone. They are outside what this cleanup is about.

Take a card that is suspended. Before, the first branch hides the table. After, cardUnusable is true and the combined condition hides it. In both cases no rows are built. Take a card that is valid and unexpired but has no primary sponsor. Before, the else-if hides the table. After, cardUnusable is false, !hasPrimarySponsor() is true, and the table is hidden the same way.

Now take a valid card with a sponsor and a non-site group named "Safety" holding two competences. The first is named "Working at Height" with an empty SiteCode and expiry "01/12/9999". The second has SiteCode "A1". Today the table gets a bold "Safety" header. It then gets one row with name text "Working at Height", an empty image cell and an empty expiry cell, at weights 9, 1 and 5. The second competence is skipped. After the change the same header and the same single row appear, with identical weights, margins, gravity, typeface and colour. If the first competence's expiry were "31/03/2025", that text would appear in the expiry cell under both versions.

No callers are affected. The fragment is still created with its no-argument constructor and receives the card through its arguments. onCreateView and the rest of the public surface are unchanged. The new methods are private, and nothing about the layout ids, view ids or colour resources changes.

A test worth keeping around this should cover the cases that decide what appears. One inflates the fragment with a suspended card, and separately with a sponsorless card, and asserts the table is GONE with no rows. One uses a sponsored valid card and asserts the header text and bold type. It should also assert that a competence with a site code produces no row while the header is still present. The last checks that the sentinel expiry renders as empty while another date renders verbatim. A row's cell weights of 9, 1 and 5 with zero widths are also worth pinning, since they are what the shared params helper now produces.

@@ -33,14 +33,13 @@
    * case.
    */
   private void updateTableVisibility() {
-		if ((card.getIsSuspended()) || (card.getIsCancelled()) || (card.getIsExpired() || card.getIsCSCSExpired())) {
-			otherTable.setVisibility(View.GONE);
-		}
-		else if (!card.hasPrimarySponsor()) {
+		boolean cardUnusable = card.getIsSuspended() || card.getIsCancelled()
+				|| card.getIsExpired() || card.getIsCSCSExpired();
+		if (cardUnusable || !card.hasPrimarySponsor()) {
 			otherTable.setVisibility(View.GONE);
 		}
 		else {
-      addCompetenceGroups();
+			addCompetenceGroups();
 		}
 	}
 
@@ -51,22 +50,13 @@
 		BitmapFactory.decodeResource(this.getActivity().getResources(), DrawableIds.probation, myOptions);
     BitmapFactory.decodeResource(this.getActivity().getResources(), DrawableIds.green_square, myOptions);
 
+		int normalColour = getResources().getColor(ColorResources.NormalCompetenceColour);
+
 		// Groups come from getDistinctCompetenceGroups with SentinelCard.NONSITEBASED. Each
 		// group's header row is added before its competences are checked, so a group whose entries
 		// all have a site code still shows a header.
 		for (CompetenceGroup cg : card.getDistinctCompetenceGroups(SentinelCard.NONSITEBASED)) {
-			TableRow header = new TableRow(this.getActivity());
-			TextView innerText = new TextView(this.getActivity());
-			TableRow.LayoutParams params = new TableRow.LayoutParams();
-			params.weight = 1;
-			params.leftMargin = 5;
-			params.rightMargin = 5;
-			innerText.setText(cg.GroupName);
-			innerText.setLayoutParams(params);
-			innerText.setBackgroundColor(getResources().getColor(ColorResources.CompetenceTableHeaderRow));
-			innerText.setTypeface(null, Typeface.BOLD);
-			header.addView(innerText);
-			otherTable.addView(header);
+			otherTable.addView(createHeaderRow(cg.GroupName));
 
 			for (Competence c : cg.listCompetences()) {
 				// Competences with a non-empty SiteCode are skipped, and SiteCode must not be
@@ -80,47 +70,32 @@
 		    row.setLayoutParams(params1);
 
 				TextView rowText = new TextView(this.getActivity());
-        TableRow.LayoutParams competence = new TableRow.LayoutParams();
-		    // With widths of 0 the row splits its width by weight: name 9, image 1 and expiry 5,
-		    // giving 9/15, 1/15 and 5/15 of the row.
-		    competence.weight = 9f;
-	  	  competence.width = 0;
-		    competence.gravity = Gravity.LEFT;
+				// With widths of 0 the row splits its width by weight: name 9, image 1 and expiry 5,
+				// giving 9/15, 1/15 and 5/15 of the row.
+				TableRow.LayoutParams competence = createCellParams(9f, 15);
+				competence.gravity = Gravity.LEFT;
 
-				TableRow.LayoutParams expiry = new TableRow.LayoutParams();
-				expiry.weight = 5f;
-	  	  expiry.width = 0;
-		    expiry.leftMargin = 0;
-		    expiry.gravity = Gravity.LEFT;
+				TableRow.LayoutParams expiry = createCellParams(5f, 0);
+				expiry.gravity = Gravity.LEFT;
 
-				String str = c.Name;
-
-				if (!c.SiteCode.equals(""))
-          str = str + " (" + c.SiteName + ")";
-
-				rowText.setText(str);
-		    competence.leftMargin = 15;
+				// Competences with a site code were skipped above, so only the plain name is shown.
+				rowText.setText(c.Name);
 
 		    rowText.setTypeface(null, Typeface.NORMAL);
 
 				TextView expiryText = new TextView(this.getActivity());
 				// An expiry of "01/12/9999" is shown as an empty cell and any other value is shown
 				// as given; getExpiryDate must not return null.
-				if (c.getExpiryDate().equals("01/12/9999"))
-          expiryText.setText("");
-        else
-          expiryText.setText(c.getExpiryDate());
+				String expiryDate = c.getExpiryDate();
+				expiryText.setText(expiryDate.equals("01/12/9999") ? "" : expiryDate);
 
 				rowText.setLayoutParams(competence);
 				expiryText.setLayoutParams(expiry);
 
-        rowText.setTextColor(getResources().getColor(ColorResources.NormalCompetenceColour));
-        expiryText.setTextColor(getResources().getColor(ColorResources.NormalCompetenceColour));
+				rowText.setTextColor(normalColour);
+				expiryText.setTextColor(normalColour);
 
-				TableRow.LayoutParams imgParams = new TableRow.LayoutParams();
-			  imgParams.weight = 1;
-		    imgParams.width = 0;
-		    imgParams.leftMargin = 5;
+				TableRow.LayoutParams imgParams = createCellParams(1f, 5);
 
 		    // Holds an empty image cell; nothing here sets a picture on it.
 		    ImageView probationImage = new ImageView(this.getActivity());
@@ -136,6 +111,35 @@
 	}
 
 
+	/**
+	 * Builds a bold group header row with the header background colour.
+	 */
+	private TableRow createHeaderRow(CharSequence groupName) {
+		TableRow header = new TableRow(this.getActivity());
+		TextView innerText = new TextView(this.getActivity());
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.weight = 1;
+		params.leftMargin = 5;
+		params.rightMargin = 5;
+		innerText.setText(groupName);
+		innerText.setLayoutParams(params);
+		innerText.setBackgroundColor(getResources().getColor(ColorResources.CompetenceTableHeaderRow));
+		innerText.setTypeface(null, Typeface.BOLD);
+		header.addView(innerText);
+		return header;
+	}
+
+	/**
+	 * Layout for a competence row cell whose share of the row comes from its weight alone.
+	 */
+	private TableRow.LayoutParams createCellParams(float weight, int leftMargin) {
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.weight = weight;
+		params.width = 0;
+		params.leftMargin = leftMargin;
+		return params;
+	}
+
 	@Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
